When the package download breaks off because the connection drops, the stream ends early, storage is missing or an exception occurs, the progress dialog stays open with a stuck bar. A truncated package is even handed to the installer. Failed downloads should close the dialog and never install.

The download thread reads from the connection until `read` returns -1 or the user cancels. When `cancelUpdate` is still false it always sends DOWNLOAD_FINISH, and the handler then dismisses the dialog and calls `installApk`. The loop cannot tell a stream that reached the end of the body from one where the server or network closed it early. So a partial `update.apk` gets opened as if it were complete. The opposite failure is just as bad. When `is.read` or opening the connection throws, or external storage is not mounted, the thread only logs or does nothing. No message reaches `mHandler`, so the modal download dialog stays up with the bar frozen until the user presses cancel.

The thread already has the reported length in `length` and the bytes written in `count`, so it can compare them after the loop. I add a failure message code that follows the existing DOWNLOAD/DOWNLOAD_FINISH pattern, and its handler branch closes `mDownloadDialog` without installing. The message goes out from three places: when the byte count falls short of a known length, from the catch block, and from the branch where storage is not mounted. I could post a Runnable directly instead, but handleMessage is where every other UI outcome of the worker threads is handled, so a new case keeps that contract. I show no toast, because the file has no failure string resource and every message in this class comes from a resource.

Edge cases. When the server reports no length, `getContentLength` returns -1 and `length > 0` is false. Truncation can't be detected then, so the download is treated as finished, the same as today. When the user cancels, the dialog is already dismissed, so the catch block sends the failure only when `cancelUpdate` is false. The cancel path keeps its documented behaviour: partial file kept and no DOWNLOAD_FINISH.

Example: a 2,097,152-byte package whose stream ends at 1,048,576 bytes. Today that shows 50 and then DOWNLOAD_FINISH, and the installer gets half a file. With the fix it sends the failure message and only the dialog closes. An IOException halfway through today leaves the dialog stuck. Now the dialog is dismissed. A test should cover a short body, a thrown read, and an unknown length.

@@ -47,6 +47,7 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int NEED_UPDATE = 3;
 	private static final int NO_UPDATE = 4;
+	private static final int DOWNLOAD_FAILED = 5;
 	
 	private Context mContext;
 	private String mApkUrl;
@@ -70,6 +71,10 @@
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				// A missing or incomplete package is never installed; only the dialog is closed.
+				mDownloadDialog.dismiss();
 				break;
 			case NEED_UPDATE:
 				showNoticeDialog();
@@ -196,12 +201,22 @@
 					}
 					fos.close();
 					is.close();
-					if (!cancelUpdate)
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					if (!cancelUpdate) {
+						// A stream that ends before the reported content length leaves a truncated
+						// package; with an unknown length (-1) completeness cannot be checked.
+						if (length > 0 && count < length)
+							mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+						else
+							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
+				} else {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 				}
 			} catch (Exception e) {
 				Log.e("waga", "downloadApk Exception");
 				e.printStackTrace();
+				if (!cancelUpdate)
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			}
 		}
 	};
